When a profile's is_following flag is switched on or off through its setter, follower_total keeps its old value, so a profile can say it is followed while still counting the people it had before. The same happens with is_follower and following_total.

Switching either flag should leave the matching total one higher or one lower. Setting a flag to the state it already has must not change the count. A total must never drop below zero, and one that is missing or is not a plain whole number should stay exactly as it is. Totals remain strings.

The two relation flags and the two totals live side by side in this class, but nothing connects them. setIs_following assigns the int and returns, and its own comment says outright that follower_total and following_total are not adjusted. setIs_follower does the same without saying so. After a switch, the object therefore holds a new relation next to a count that belongs to the old one.

That matters because the totals are read back from this same object. UserPrefs, for instance, writes getFollower_total and getFollowing_total straight into the preferences, so whatever the object holds is what gets kept. Any screen that reads the flag and the total after a switch probably shows a contradiction until the profile is fetched again.

First I have to settle which flag goes with which total. I read the flags from the signed-in user's side: is_following means that they follow this profile, so this profile gains a follower and follower_total moves. is_follower means that this profile follows them, so it is following_total that moves. The pairing crosses over, which is easy to get wrong, so I want it written down next to the fields as well as on the setters. It is an inference from the names, and one look at a real reply for a followed profile would confirm it.

I put the correction in the setters rather than in a separate operation for following and unfollowing. A separate operation would help only callers who know to use it, and the plain setter would go on producing the mismatch. Computing the count in the total's getter is no better: the server's total already includes the relation it was sent with, so the getter would need to remember the flag as it first arrived. At the moment of the setter call both the old and the new flag are at hand, and that is all the arithmetic needs.

Take a profile with follower_total "41" and is_following 0. Today setIs_following(1) leaves the flag at 1 and the total at "41". With the new lines the flag goes from 0 to 1, the text parses to 41, and the total becomes "42". Calling setIs_following(0) afterwards brings it back to "41", so a follow that is undone ends where it started.

The comparison has to be between states and not between raw numbers. The flag is an int, and I can't rule out values other than 0 and 1, so I treat every non-zero value as on. Going from 1 to 2 is then no switch and leaves "42" alone, and so does a second setIs_following(1) after a repeated tap or a late answer. Adding one whenever the argument is 1 would count the same person twice.

The totals are strings, and they should stay strings, because callers pass them on as text and putString expects that. The shift therefore parses the text, adds or subtracts one, and turns the result back into decimal text. Long.parseLong throws NumberFormatException for null and for an empty string as well as for something like "1.2w", so a single catch covers every total that can't be counted. In those cases the text is returned untouched. Turning a missing total into "1" would claim knowledge the object doesn't have.

Switching off needs a floor. A total can lag behind the flag, for example "0" together with is_following 1 if the server counts a little late. Subtracting one blindly would give "-1", which no profile should show, so the result is held at 0. The price is that following again from there gives "1", which is a sensible number anyway.

The behaviour that needs most care is an object filled by hand through setters. If such code sets follower_total to "41" first and is_following to 1 afterwards, the flag looks like a fresh switch and the total becomes "42". In the other order the total simply overwrites whatever is there and stays right. An object filled directly into its fields never passes through the setters and is not affected. I want the order stated at the totals, and any code that rebuilds a profile by setters and restores a flag has to be checked for it.

For the same reason, code that already corrects the total itself around a flag change would now count twice. I know of no caller that does so, but that is worth a search before this goes in. The signed-in user's own following total is a different matter: it belongs to another object, which this setter has no access to, so it remains the caller's job.

Both setters need the same rule, so I keep it in one private static helper that takes the total, the flag before and the flag after. It has to run before the flag is assigned, since afterwards the old state is gone. No field is added or retyped, which seems wise for a Serializable class. Three existing comments stop being true and have to change with the code: the summary at the top, the remark in setUid that setters only store values, and the one on setIs_following.

Tests should pin down the crossed pairing first: switching is_following moves follower_total and leaves following_total alone, and the reverse for is_follower. Next come on and off from "41", a repeated 1, a step from 1 to 2, and switching off at "0". Null, empty and "1.2w" totals should come back exactly as they were while the flag still changes. A last case should set the flag first and the total second and expect the given total, so that the safe order for filling by hand stays guaranteed.

@@ -2,7 +2,8 @@
  * Holds the profile as flat fields with getters and setters. Nearly all fields are strings, even
  * counts such as gold, posts or exp, so callers must parse numbers themselves. A few values are
  * ints or a float and read 0 when absent, and two badges are nested Medal objects that may be
- * null. Beyond the accessors, the class only derives a display name and two sex checks. It is
+ * null. Beyond the accessors, the class derives a display name and two sex checks, and it keeps
+ * follower_total and following_total in step when is_following or is_follower is switched. It is
  * Serializable, and Medal must be too, because Java serialization writes nested objects as well.
  */
 package cn.branonex.chelunheadline.model;
@@ -67,6 +68,12 @@
     private String car_name;
     private String fuel_time;
     private String admin_type;
+    /**
+     * Both totals move by one when the matching flag is switched through its setter:
+     * is_following moves follower_total, and is_follower moves following_total. Code that fills
+     * an object by hand should therefore set the flags first and the totals after them; a total
+     * set last is kept as given.
+     */
     private String follower_total;
     private String following_total;
     private String small_logo;
@@ -79,6 +86,10 @@
     private int exp_up;
     private int secure_level;
     private int auth;
+    /**
+     * Both flags are seen from the signed-in user: is_follower means that this user follows them,
+     * is_following that they follow this user. Any value other than 0 counts as yes.
+     */
     private int is_follower;
     private int is_following;
     private float fuel_percent;
@@ -110,7 +121,8 @@
     }
 
     public void setUid(String uid) {
-        // The setters only store values; none of them validates or saves anything.
+        // The setters only store values, except that setIs_follower and setIs_following also move
+        // a total. None of them validates or saves anything.
         this.uid = uid;
     }
 
@@ -440,7 +452,13 @@
         return is_follower;
     }
 
+    /**
+     * Stores the flag and, when it is switched, moves following_total by one: this user then
+     * follows one person more or less. follower_total is not touched.
+     */
     public void setIs_follower(int is_follower) {
+        // Needs the old flag, so it has to come before the assignment.
+        following_total = shiftTotal(following_total, this.is_follower, is_follower);
         this.is_follower = is_follower;
     }
 
@@ -449,10 +467,43 @@
     }
 
     /**
-     * Stores the flag only; follower_total and following_total are not adjusted.
+     * Stores the flag and, when it is switched, moves follower_total by one: this user then has
+     * one follower more or less. following_total is not touched, and neither is the signed-in
+     * user's own total, which is kept in another object.
      */
     public void setIs_following(int is_following) {
+        // Needs the old flag, so it has to come before the assignment.
+        follower_total = shiftTotal(follower_total, this.is_following, is_following);
         this.is_following = is_following;
+    }
+
+    /**
+     * Gives the total that fits a flag after it changes: one more when the flag is switched on,
+     * one less when it is switched off, and the same text when its state stays the same.
+     *
+     * @param total  the count as text, may be null
+     * @param before the flag stored so far
+     * @param after  the flag about to be stored
+     */
+    private static String shiftTotal(String total, int before, int after) {
+        boolean wasOn = before != 0;
+        boolean isOn = after != 0;
+        if (wasOn == isOn) {
+            // Setting the same state again must not count the same person twice.
+            return total;
+        }
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Null, empty or shortened text such as "1.2w" can't be counted, so it stays as is.
+            return total;
+        }
+        if (isOn) {
+            return String.valueOf(count + 1);
+        }
+        // A total that lags behind the flag may already be 0 and must not turn negative.
+        return String.valueOf(Math.max(0, count - 1));
     }
 
     public float getFuel_percent() {
